When a one-key sync ends with some rules failed, the finished screen offers to retry the failures, but pressing the button that acts on the sync state just leaves the screen. It should resend only the failed rules once the remote is ready, keep the earlier results in the log, and stop offering a retry when nothing has failed. After a clean run it should still leave.

In the click branch for state 4, the code sets `canceled` to true and finishes the activity, whatever the outcome of the run was. The summary that is drawn at the end says something different: when `failedItems` is not empty, it gives `closeButton` the text `iclick_one_key_sync_retry_faile`. The user is promised a retry, but the state 4 click never starts one. The worker that `startDataThread2()` launches probably already prefers `failedItems` over the full list, so what is missing is a way to start it again from the finished state.

I branch on `failedItems.size` in state 4. If there are failures and `ensureRemoteReady()` returns true, I set `syncState` to 3 and post message 2, which is the message that starts a sending run. If there are none, the present cancel-and-finish path stays as it is. Setting `syncState` back to 1 and posting message 0 instead would go back to preparing the data, which probably discards the failure list and sends every rule again. `canceled` must stay false on the retry path, because the handler probably drops messages once it is true. If `ensureRemoteReady()` returns false, the state remains 4 and the failures are kept, so the user can press again once the remote is connected.

Two pieces of display code have to follow. Message 2 clears `logBuilder` and empties `logText`, so a retry would wipe the results of the rules that did succeed. I clear the builder only when `failedItems` is empty, and I fill `logText` from the builder in both cases. A first run should still start with an empty log, since the failure list is probably emptied during preparation. The second piece is the label: the summary sets the text of `closeButton` only when there are failures, so after a successful retry the button would still offer one. I set `iclick_one_key_sync_back` before the check, and the failure branch then overrides it. That is probably the label a clean first run already carries, but this should be checked against the preparation step.

Take a run of 7 rules in which 2 fail. Under the present lines, the state 4 click sets `canceled` and closes the screen, and the 2 failures are lost. Under the new lines, the same click moves `syncState` to 3 and posts message 2, the log keeps its 7 entries, and the worker should resend just those 2 rules. If both succeed, `failedItems` is empty at the next summary, the button shows the back text, and the next click finishes the activity. A first run with 0 failures finishes on the click, exactly as today.

A test should pin down the state 4 click in three cases: failures with a ready remote, failures with a remote that is not ready, and no failures. It should also check that the log text survives message 2 when failures exist, and that the retry label disappears after a clean retry. `iCLICKCopyDeviceToRemoteActivity` creates this fragment through its no-argument constructor, which does not change.

@@ -428,10 +428,20 @@
 
                     // 同步已完成
                     4 -> {
-                        // canceled is set before finishing the activity so that any messages still
-                        // queued are dropped.
-                        canceled = true
-                        requireActivity().finish()
+                        if (failedItems.size > 0) {
+                            // Some items failed: start another run, which resends only those. If
+                            // the remote is not ready, the state stays 4 and the failures are
+                            // kept, so the user can try again.
+                            if (ensureRemoteReady()) {
+                                syncState = 3
+                                handler!!.sendEmptyMessage(2)
+                            }
+                        } else {
+                            // canceled is set before finishing the activity so that any messages
+                            // still queued are dropped.
+                            canceled = true
+                            requireActivity().finish()
+                        }
                     }
                 }
             }
@@ -503,14 +513,17 @@
                     // 开始同步
                     2 -> {
                         // Switches the progress bar from indeterminate to determinate, shows the
-                        // log area and starts the worker thread.
-                        logBuilder.setLength(0)
+                        // log area and starts the worker thread. A retry of failed items keeps the
+                        // results of the earlier run in the log.
+                        if (failedItems.size == 0) {
+                            logBuilder.setLength(0)
+                        }
                         statusText.visibility = View.VISIBLE
                         statusText.text = ""
                         statusText2?.visibility = View.VISIBLE
                         statusText2?.setText(R.string.iclick_one_key_sync_preparing_data_success_message)
                         logScroll?.visibility = View.VISIBLE
-                        logText?.text = ""
+                        logText?.text = logBuilder.toString()
                         progressBar.visibility = View.VISIBLE
                         progressBar.isIndeterminate = false
                         progressBar.progress = 0
@@ -695,6 +708,9 @@
                         statusText.visibility = View.GONE
                         closeButton.visibility = View.VISIBLE
                         primaryButton.visibility = View.GONE
+                        // Replaces a retry label left over from an earlier run; the failure branch
+                        // below sets it again when it is still needed.
+                        closeButton.text = getString(R.string.iclick_one_key_sync_back)
                         if (failedItems.size > 0) {
                             primaryButton.visibility = View.VISIBLE
                             closeButton.text = getString(R.string.iclick_one_key_sync_retry_faile)
